The device list can fall out of step with the DLNA registry, and a tap can pick the wrong device. The registry calls back on its own threads, but the adapter checks whether a device is already listed on that thread, before the posted add or remove has run. Two quick reports of the same device can therefore leave a duplicate row, and a removal that arrives before its pending add can leave a stale row. Separately, a row's click selects whatever sat at the position it was bound with, even after rows above it are gone. Both the list and the selection should reflect the current state.

The adapter receives registry events through onDeviceAdded and onDeviceRemoved. Each one first asks getAllDatas().contains(device). Then, if it is off the main thread, it posts addItem or reMoveItem to mHandler, and otherwise it calls them directly. The mutation is correctly moved to the UI thread. The membership question is not: it is answered on the registry thread, against a list that only the main thread changes, and against a state that ignores everything still sitting in the handler queue.

That gap produces two concrete failures. Start with an empty list and the registry reporting device A twice in quick succession from a background thread. Both calls see contains return false, because neither posted add has run yet. Both post addItem(A), and the list ends up with two rows for A. Now take A reported as added and, before the main thread gets to the posted add, reported as removed. The removal's contains check sees an empty list, returns false and does nothing. The add then runs, and A stays on screen although the registry no longer has it. Reading an ArrayList-backed list from one thread while another mutates it is also unsafe on its own terms.

The fix is to decide inside the task that does the mutation. The contains check and the addItem or reMoveItem call run together on the main thread. Every earlier posted change has then been applied by the time the check runs. Under the new code the double add gives one row: the first task adds A, and the second sees it and skips. The add-then-remove sequence leaves the list empty, because the remove task runs after the add task and finds A present.

I considered keeping the check on the calling thread and merely synchronising the list, but the list belongs to the base adapter and is read by RecyclerView on the main thread anyway. Locking around it would not help with the pending-post problem either. The queue order on mHandler is already the natural serialisation point, so moving the whole decision into the queued task is the smallest correct step.

Both callbacks repeat the same "post if off main, else run now" branching. With the check moving inside, each would need its own anonymous Runnable for both branches. A small private helper that takes a Runnable and either posts it or runs it immediately removes that duplication. It also makes the thread rule live in one place. It keeps the exact thread test the file already uses, comparing Thread.currentThread() with the main looper's thread, so behaviour on the main thread stays the same: the work still runs at once there.

One edge case is worth naming. A call that arrives on the main thread still runs immediately, ahead of any tasks already queued from background threads. If the registry mixed main-thread and background deliveries for the same device, ordering could still differ from the report order. The registry most likely delivers from its own threads, so this is probably theoretical. Posting unconditionally would change the timing of main-thread callers, which I do not want to do here.

The matching itself does not change. contains still uses Device.equals, as before, so whatever identity the library's equals implements stays the rule for list membership. isSelected keeps comparing UDN identifier strings. I leave both alone; only when and where the comparison happens moves.

The second weakness is in onBindViewHolder. The click listener already guards with holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION, but then ignores that current position and calls setSelectedDevice(getItem(position)). Here position is the value captured when the row was bound. If reMoveItem notifies only the removed row, as such base adapters usually do, the rows below it are shifted without being rebound, and their captured positions are stale.

Take the list A, B, C with B removed. C's holder moves to position 1 but its lambda still holds position 2. Tapping C asks getItem(2), which probably fails or returns nothing, since the list now has only two entries. In a longer list it would select the device that moved into slot 2. With the new code, the listener reads getBindingAdapterPosition() once, returns on NO_POSITION as before, and otherwise selects getItem of that live position. The tap on C then selects C. The data binding still uses the bind-time position, which is correct, because it runs during the bind.

Callers see no signature change. OneMainFragment still constructs the adapter with a context and itself as listener, and still gets onItemSelected(device, true) on each selection. The only behaviour a caller can notice is that a tap now reports the device actually under the finger, and that the list no longer shows duplicates or stale rows in the races described. getCastDevice and setSelectedDevice are untouched.

Several comments become false or incomplete and need mending. The file header says list changes are posted to the main looper; it should say the check is posted together with the change, and that a click uses the row's current position. The mHandler javadoc should mention that checks as well as changes run there, in posting order. The inline comments in the two callbacks should describe the check running on the main thread together with the mutation, instead of the old "same thread rule" wording.

A test should pin down three things. First, two onDeviceAdded calls for the same device from a background thread, with the main looper drained afterwards, leave exactly one item. Second, onDeviceAdded followed by onDeviceRemoved from a background thread, before draining, leaves an empty list. Third, after removing an earlier item without a full rebind, clicking a later row passes that row's device to the listener. A main-thread add and remove should still apply immediately, which confirms the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists devices reported by a DLNA device registry and tracks which one the
- * user picked. The registry callbacks may arrive on any thread, so list changes are posted to the
- * main looper through mHandler when they come from another thread. A click stores the device as
- * selected, tells the listener and redraws all rows. Each bind compares devices by UDN string to
+ * user picked. The registry callbacks may arrive on any thread, so the membership check and the
+ * list change are posted together to the main looper through mHandler when they come from another
+ * thread. A click stores the device at the row's current position as selected, tells the listener
+ * and redraws all rows. Each bind compares devices by UDN string to
  * set the row's selected state on its ItemDevicesBinding.
  */
 package com.prilania.wireless.ui.adapter;
@@ -26,7 +27,8 @@
 public class DeviceRecycleAdapter extends BaseRecyclerAdapter<Device<?, ?, ?>> implements OnDeviceRegistryListener {
 
     /**
-     * Bound to the main looper, so posted list changes run on the UI thread.
+     * Bound to the main looper, so posted list checks and changes run on the UI thread, in the
+     * order they were posted.
      */
     private final Handler mHandler;
 
@@ -51,9 +53,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
+            // The position captured at bind time goes stale when rows above are removed without a
+            // rebind, so the click reads the holder's current position instead.
+            int currentPosition = holder.getBindingAdapterPosition();
             // A holder no longer in the adapter has no position, so the click is ignored.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            setSelectedDevice(getItem(position));
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            setSelectedDevice(getItem(currentPosition));
         });
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         deviceViewHolder.getViewDataBinding().setDevice(getItem(position));
@@ -89,21 +94,17 @@
     @Override
     public void onDeviceAdded(final Device<?, ?, ?> device) {
         LogUtils.d("onDeviceAdded" + device.getDetails().getFriendlyName());
-        // contains uses Device.equals, so a device already in the list is not added a second time.
-        if (!getAllDatas().contains(device)) {
-            // Off the main thread the add is posted to mHandler; on the main thread the item is
-            // added at once.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addItem(device);
-                    }
-                });
-            }else {
-                addItem(device);
+        // The check runs together with the add on the main thread, after every change posted
+        // before it, so a device already in the list (by Device.equals) is not added a second
+        // time even when the registry reports it twice in quick succession.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!getAllDatas().contains(device)) {
+                    addItem(device);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -115,20 +116,27 @@
     @Override
     public void onDeviceRemoved(final Device<?, ?, ?> device) {
         LogUtils.d("onDeviceRemoved" + device.getDetails().getFriendlyName());
-        // Only a device present in the list is removed, and the removal follows the same thread
-        // rule as adding.
-        if (getAllDatas().contains(device)) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reMoveItem(device);
-                    }
-                });
-            }else {
-                reMoveItem(device);
+        // Only a device present in the list is removed. The check runs on the main thread with
+        // the removal, so an add that is still pending when the removal arrives is seen first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAllDatas().contains(device)) {
+                    reMoveItem(device);
+                }
             }
+        });
+    }
 
+    /**
+     * Off the main thread the task is posted to mHandler; on the main thread it runs at once. List
+     * reads and changes made through here therefore always happen on the UI thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(task);
+        } else {
+            task.run();
         }
     }
 
